The click handler for the vertical dialog packs both buttons and both host screens into one nested switch keyed on bare `0`s. Each of the four outcomes (accept or cancel, during onboarding or on the summary screen) is buried between repeated casts and long comments. That makes it hard to see what a given button does on a given screen, and hard to change one outcome without wading through the other three.

Each outcome should stand on its own, and the meaning of the `0`s should be named. Behaviour must stay exactly as it is today: the same calls, in the same order, with the same exceptions and the same return value.

Today `h` stores `hj.p_2.a` in `unit` and switches on `this.kind`. Under `case 0`, the accept button, it casts `p1` to `View` and the owner to `VerticalDialogListenerImpl`, then switches again on `host.type`. The cancel branch repeats the same two casts and the same inner switch. So the four leaves sit two levels deep.

Each leaf also carries its own cast of `host.target` and its own explanatory comments. The onboarding accept leaf alone is nine lines of cast, comments and calls wedged between a `case 0: {` and a `break;`.

The real content of the class is small. There are four actions:
- finish, start home and slide, for accept on `OnBoardingActivity`;
- start home, slide and dismiss, for accept on `BriveZaFragment`;
- finish, for cancel on `OnBoardingActivity`;
- send `TreatmentStart` and dismiss, for cancel on `BriveZaFragment`.

The `0` in `switch (this.kind)` and the `0` in `switch (host.type)` mean unrelated things, one a button kind and the other a host type. Nothing in the case labels tells them apart. A reader has to lean on the comments for that.

I want each of the four actions to become a private static method whose name says which button and which screen it serves:
- `acceptOnBoarding`;
- `acceptSummary`;
- `cancelOnBoarding`;
- `cancelSummary`.

Each method takes the already-typed target. The leaves in `h` shrink to a single call that does the cast inline as the argument. I also want two named constants: `KIND_ACCEPT` for the button kind and `TYPE_ONBOARDING` for the host type. The case labels then read as what they mean. `KIND_ACCEPT` is public because `SimpleVerticalDialog` builds the accept handler with a literal `0` and could name it later. `TYPE_ONBOARDING` stays private because nothing outside needs it here.

The code itself suggests a tempting alternative: collapse the nested switches into one flat dispatch with a single `View` cast and a single owner cast at the top. I am not doing that. Both branches cast `p1` and then the owner, in that order, and each cast would still happen exactly once per call. Moving them up front would keep the order, so a flat dispatch is possible. But it means rewriting the whole method body, not just the leaves, and it buys little over named helpers.

Keeping the switch skeleton keeps the `default` semantics obvious. Every kind other than 0 still goes to cancel, and every host type other than 0 still goes to the fragment. Those are exactly what the field comment on `kind` and the comment on type 0 promise. Those comments stay true without rewording.

I also considered a single shared "go home" helper for both accept paths, since both pair `UiUtilsKt.homeIntent` with the same two slide animations. I am leaving it. The activity path calls `activity.startActivity` after `finish`, while the fragment path calls `fragment.startActivity` and takes the transition from `requireActivity()`. Forcing both through one helper would either change which `startActivity` runs or need an awkward parameter.

Exception behaviour is the edge I have to watch. Before, each leaf's first statement was the cast of `host.target`, so a mismatched target threw `ClassCastException` before any side effect. With the cast written as the argument of the helper call, it is evaluated before the helper body runs. The same exception therefore comes at the same point, before `finish`, `startActivity` or `sendEvent`.

The fragment helpers keep `requireContext` and `requireActivity` in the same order. An unattached fragment still throws `IllegalStateException` from the same call, before anything is dismissed. The dialog handler is still dismissed last on both fragment paths, so a failing `startActivity` still leaves the dialog up, as it does now. `h` still returns `unit` after each branch, so every path keeps returning `hj.p_2.a`.

The comments move with the code they describe. The note that `finish` only marks the activity to close, and that `overridePendingTransition` must follow `startActivity`, go into `acceptOnBoarding`. The attachment note goes into `acceptSummary`. The onboarding-cancel explanation and the summary-cancel explanation become the javadoc of their helpers. The old summary-cancel comment explained `sendEvent` by its alternate spelling, and I reword that so it just says the fragment's `sendEvent` sends `TreatmentStart`. `Context` and `View` stay imported and used, so the import block needs nothing.

Two examples. `SimpleVerticalDialog` creates the accept handler with kind 0. Today a click with host type 0 enters `case 0` twice: it finishes the activity, starts the home intent built from the application context, sets `slide_in_right`/`slide_out_left`, and returns `hj.p_2.a`. Afterwards `case KIND_ACCEPT` and `case TYPE_ONBOARDING` match the same values and `acceptOnBoarding` makes the same three calls in the same order.

The cancel handler is created with kind 1. A click with host type 1 falls to both `default` branches today: it sends `briveza.TreatmentStart.INSTANCE` and then dismisses `BriveZaFragment.getDialogHandler(fragment)`. Afterwards it reaches `cancelSummary` through the same defaults and does the same two things.

A test should pin all four combinations against a recording host. For each one it should check the exact call sequence and that the return value is `hj.p_2.a`. It should also check that a kind other than 0 or 1, for example 7, still takes the cancel path. Finally, it should check that an `OnBoardingActivity` target behind a non-zero type still fails with `ClassCastException` before any side effect.

@@ -21,6 +21,11 @@
 
 public final class DialogActionHandler implements sj.c_2 {
 
+    /** Kind that selects the accept path; every other kind selects the cancel path. */
+    public static final int KIND_ACCEPT = 0;
+    /** Host type whose target is an OnBoardingActivity; every other type holds a BriveZaFragment. */
+    private static final int TYPE_ONBOARDING = 0;
+
     /**
      * Cast to VerticalDialogListenerImpl on every call, so any other implementation of the
      * interface throws ClassCastException.
@@ -41,32 +46,19 @@
     public final Object h(final Object p1) {
         hj.p_2 unit = hj.p_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCEPT: {
                 // Accept button
                 View view = (View) p1;
                 VerticalDialogListenerImpl host = (VerticalDialogListenerImpl) this.owner;
                 // Type 0 expects host.target to be an OnBoardingActivity; any other type expects a
                 // BriveZaFragment. A mismatched target throws ClassCastException.
                 switch (host.type) {
-                    case 0: {
-                        OnBoardingActivity activity = (OnBoardingActivity) host.target;
-                        // finish only marks the activity to close, so the activity can still start
-                        // the next one and set the transition afterwards.
-                        activity.finish();
-                        Context applicationContext = activity.getApplicationContext();
-                        activity.startActivity(UiUtilsKt.homeIntent(applicationContext));
-                        // overridePendingTransition has to come after startActivity to apply to
-                        // that launch.
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    case TYPE_ONBOARDING: {
+                        acceptOnBoarding((OnBoardingActivity) host.target);
                         break;
                     }
                     default: {
-                        BriveZaFragment fragment = (BriveZaFragment) host.target;
-                        // requireContext and requireActivity throw IllegalStateException when the
-                        // fragment is not attached.
-                        fragment.startActivity(UiUtilsKt.homeIntent(fragment.requireContext()));
-                        fragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        BriveZaFragment.getDialogHandler(fragment).dismiss();
+                        acceptSummary((BriveZaFragment) host.target);
                         break;
                     }
                 }
@@ -77,20 +69,12 @@
                 View view = (View) p1;
                 VerticalDialogListenerImpl host = (VerticalDialogListenerImpl) this.owner;
                 switch (host.type) {
-                    case 0: {
-                        OnBoardingActivity activity = (OnBoardingActivity) host.target;
-                        // Cancel during onboarding only closes the activity and starts nothing
-                        // else.
-                        activity.finish();
+                    case TYPE_ONBOARDING: {
+                        cancelOnBoarding((OnBoardingActivity) host.target);
                         break;
                     }
                     default: {
-                        BriveZaFragment fragment = (BriveZaFragment) host.target;
-                        // Cancel on the summary screen skips navigation and starts the treatment
-                        // without notifications (the fragment's sendEvent, written i0 with an
-                        // obfuscated TreatmentStart) before reporting the close.
-                        fragment.sendEvent(briveza.TreatmentStart.INSTANCE);
-                        BriveZaFragment.getDialogHandler(fragment).dismiss();
+                        cancelSummary((BriveZaFragment) host.target);
                         break;
                     }
                 }
@@ -98,4 +82,38 @@
             }
         }
     }
+
+    /** Accept during onboarding: leaves onboarding for the home screen with a slide transition. */
+    private static void acceptOnBoarding(final OnBoardingActivity activity) {
+        // finish only marks the activity to close, so the activity can still start the next one
+        // and set the transition afterwards.
+        activity.finish();
+        Context applicationContext = activity.getApplicationContext();
+        activity.startActivity(UiUtilsKt.homeIntent(applicationContext));
+        // overridePendingTransition has to come after startActivity to apply to that launch.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /** Accept on the summary screen: opens home with a slide, then dismisses the dialog handler. */
+    private static void acceptSummary(final BriveZaFragment fragment) {
+        // requireContext and requireActivity throw IllegalStateException when the fragment is not
+        // attached.
+        fragment.startActivity(UiUtilsKt.homeIntent(fragment.requireContext()));
+        fragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        BriveZaFragment.getDialogHandler(fragment).dismiss();
+    }
+
+    /** Cancel during onboarding only closes the activity and starts nothing else. */
+    private static void cancelOnBoarding(final OnBoardingActivity activity) {
+        activity.finish();
+    }
+
+    /**
+     * Cancel on the summary screen skips navigation and starts the treatment without
+     * notifications through the fragment's sendEvent before reporting the close.
+     */
+    private static void cancelSummary(final BriveZaFragment fragment) {
+        fragment.sendEvent(briveza.TreatmentStart.INSTANCE);
+        BriveZaFragment.getDialogHandler(fragment).dismiss();
+    }
 }
